While a track downloads, its playlist row shows a percentage, but that figure only moves when the owner rebinds rows in full. The adapter offers no lighter way, so each progress step either redoes every row or leaves the owner to work out which row is being fetched.

Let the owner ask the playlist to update just the download state. Only rows touched by the running or just-ended download should change, and no row may keep an old percentage once the fetch moves on. Edit mode, existing callers and ordinary rebinds must behave as they do now.

The percentage in a row comes from track.getDownloadProgress(), and it is read only at the moment the row is bound. The adapter holds its list by reference and shows changes only when the owner triggers a rebind, so a figure that climbs from 0 to 100 needs many rebinds. The only notification the class itself issues is the notifyDataSetChanged() in setEditMode, which is right for a mode switch and much too broad for one number.

An owner can of course call notifyItemChanged with a position, but it then has to know which row is being fetched. That knowledge sits here: the binding code compares the file name of the shared AudioDownloader's current track with the file name of the row's track. Asking the owner to repeat the comparison means two copies of one rule. It also still leads to a complete bind of the row, and RecyclerView's default animator may cross-fade a changed row when no payload is given, which probably looks like flicker on a number that changes often.

RecyclerView already has the tool for this, the change payload. If the adapter sends a private marker object with notifyItemChanged, the three-argument onBindViewHolder receives it and can touch only the download controls. I prefer that to finding the view holder and setting its text directly, because rows that are detached or cached are then handled by RecyclerView: it drops the payload for them and gives them an ordinary full bind when they come back.

For that to work, the choice between the download button, the percentage and neither has to be callable alone. Today it is nested inside the branch of onBindViewHolder that runs outside edit mode. I move it into bindDownloadControls, and the full bind calls it from the same spot, right after hideActions(holder). Both paths then share one set of rules, and a partial update cannot drift from a full one.

While it moves I flatten the nesting but keep each outcome. The two empty branches around the text become one condition: write the text if the progress is at most 100 and differs from what is shown. With a progress of 42 and a label reading "41 %", the present lines write "42 %", and so do the new ones. With 130, the present lines fall into the empty branch and leave the old text, and the new condition is false, so the text also stays. The try and its silent catch remain around the same work.

The last branch checks the file length a second time before offering the download button. That looks redundant, but the file may be growing while it is measured, so the second read can differ from the first. I keep it as an else-if. The listener is still attached only when the button turns visible, and it still reads the adapter position at click time, so a reused holder reports its current row.

The harder part is deciding which rows to notify. The row being fetched is the obvious one, but when the downloader goes from track A to track B, A's row also needs one more bind, or it keeps its last percentage. Remembering a single position is fragile, because the list is live and positions shift. Remembering file names fits the existing comparison better, and it also covers two rows that share a name, since both show progress under the present rule.

So I keep a small set of names, progressNames. A bind that shows a percentage adds its name there. refreshDownloadProgress takes a copy, clears the set, adds the name now being fetched, and notifies each row whose file name is in the copy. One remembered name is not enough: if B's row scrolls in and binds after the switch but before the next refresh, it overwrites A, and A's row stays stale.

Take rows a.mp3, b.mp3 and c.mp3 with a.mp3 being fetched at 57. A refresh notifies row 0 alone, and its label goes to "57 %". Then a.mp3 completes and the downloader moves to b.mp3. The next refresh finds a.mp3 in the set and b.mp3 as current, and notifies rows 0 and 1. Row 0 hides both download controls because its file has reached the expected size, row 1 shows its percentage, and row 2 is never touched. Under the present lines, the same step through notifyDataSetChanged() binds every row on screen.

If the downloader has no current track any more, getDownloadingFileName returns null and only the remembered rows are notified. A cancelled download whose file is still short gets its button back, and the set is then empty, so a further call notifies nothing. Calling refresh twice before a layout pass is also safe: the first call's notification for the old row is already queued, so clearing the set loses nothing.

Edit mode needs its own answer. There, a fully downloaded track shows a delete control in place of the download controls, so a download that ends while the user is editing has to make that control appear. bindDownloadControls knows nothing about it, so with editMode set the payload path falls back to the full bind, for the notified rows only. Those binds show no percentage and add nothing to the set, which is why the refresh also stores the current name itself.

The payload path should be strict about what it accepts. An empty list means an ordinary bind, and any object other than the marker means that someone else asks for an update with a meaning the adapter does not know. Both go to the two-argument onBindViewHolder, as RecyclerView does by default. A null track goes there too, so it meets the handling that exists for it; refreshDownloadProgress skips null entries and never notifies them itself.

For callers nothing shifts unless they use the new method. PlaylistDialog builds the adapter from service.getPlaylist(), sets an ItemClickListener and calls setEditMode, and all of that keeps its signatures and its results. The dialog still has to call refreshDownloadProgress from whatever progress signal it gets. The call belongs on the main thread, like every adapter notification, and I put that in the method comment because download callbacks may well arrive on another thread.

A test should pin down which positions are notified: the fetched row alone during a steady download, the old and the new row at a switch, the old row alone after the downloader goes idle, and both rows when two share a file name. It should also check that a marker-only bind leaves the title alone, that a foreign payload or edit mode leads to a full bind, and that a progress of 130 keeps the previous label. The downloader is a shared instance, so such a test probably needs some way to set its current track.

@@ -5,7 +5,8 @@
  * whether the shared AudioDownloader is fetching this row's track. Clicks go to one
  * ItemClickListener as an item click, a primary (delete) action or a secondary (download) action.
  * The tracks list is held by reference, so changes to it show only after the owner triggers a
- * rebind.
+ * rebind. While a download runs, refreshDownloadProgress rebinds just the download controls of the
+ * rows it concerns.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.R;
 import melnevex.lib.v3.audio.AudioDownloader;
@@ -63,6 +66,16 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Payload of a rebind that touches only the download controls of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+    /**
+     * File names of tracks whose rows may still show a percentage; refreshDownloadProgress rebinds
+     * them once more after the fetch has moved on.
+     */
+    private final Set<String> progressNames = new HashSet<>();
+
     private TimeFormatter timeFormatter;
     private Context context;
 
@@ -80,6 +93,59 @@
     private void hideActions(final PlaylistViewHolder holder) {
         holder.deleteButton.setVisibility(View.GONE);
         holder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Name of the file the shared downloader is fetching, or null when it has no current track.
+     */
+    private String getDownloadingFileName() {
+        if (AudioDownloader.getInstance() != null && AudioDownloader.getInstance().getTrack() != null) {
+            return AudioDownloader.getInstance().getTrack().getFile().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the download button, the percentage or neither, as it applies outside edit mode.
+     */
+    private void bindDownloadControls(final PlaylistViewHolder holder,
+                                      final melnevex.lib.v3.audio.player.model.AudioDownloader track) {
+        if (track.getFile().length() >= track.getFileSize()) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        } else if (track.getFile().getName().equals(getDownloadingFileName())) {
+            // Progress is shown only when the shared downloader's current track has the same file
+            // name as this row's; names are compared, not objects.
+            try {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.progressText.setVisibility(View.VISIBLE);
+                progressNames.add(track.getFile().getName());
+                // The text is rewritten only when it differs and the progress is at most 100; for
+                // example, 42 shows "42 %", while 130 leaves the last text in place.
+                String progress = Integer.toString(track.getDownloadProgress()) + " %";
+                if (track.getDownloadProgress() <= 100 && !progress.equals(holder.progressText.getText().toString())) {
+                    holder.progressText.setText(progress);
+                }
+            } catch (Exception e) {
+            }
+        } else if (track.getFile().length() < track.getFileSize()) {
+            // The listener is attached only when the button turns visible. A recycled holder that
+            // was already visible keeps its earlier listener, which reads the holder's
+            // getAdapterPosition at click time and so still reports the current row.
+            if (holder.downloadButton.getVisibility() != View.VISIBLE) {
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.progressText.setVisibility(View.GONE);
+
+                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemListener != null) {
+                            itemListener.onSecondaryActionClick(view, holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -148,51 +214,7 @@
                 // Outside edit mode the delete control is hidden on every row.
                 hideActions(holder);
 
-                if (track.getFile().length() >= track.getFileSize()) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
-                } else {
-                    // Progress is shown only when the shared downloader's current track has the
-                    // same file name as this row's; names are compared, not objects.
-                    if (AudioDownloader.getInstance() != null && AudioDownloader.getInstance().getTrack() != null
-                            && AudioDownloader.getInstance().getTrack().getFile().getName().equals(track.getFile().getName())) {
-                        try {
-                            holder.downloadButton.setVisibility(View.GONE);
-                            holder.progressText.setVisibility(View.VISIBLE);
-                            // The text is rewritten only when it differs and the progress is at
-                            // most 100; for example, 42 shows "42 %", while 130 leaves the last
-                            // text in place.
-                            if ((Integer.toString(track.getDownloadProgress()) + " %").equals(holder.progressText.getText().toString())) {
-
-                            } else if(track.getDownloadProgress() > 100){
-
-                            }else {
-                                holder.progressText.setText(Integer.toString(track.getDownloadProgress()) + " %");
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        if (track.getFile().length() < track.getFileSize()) {
-                            // The listener is attached only when the button turns visible. A
-                            // recycled holder that was already visible keeps its earlier listener,
-                            // which reads the holder's getAdapterPosition at click time and so
-                            // still reports the current row.
-                            if (holder.downloadButton.getVisibility() != View.VISIBLE) {
-                                holder.downloadButton.setVisibility(View.VISIBLE);
-                                holder.progressText.setVisibility(View.GONE);
-
-                                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (itemListener != null) {
-                                            itemListener.onSecondaryActionClick(view, holder.getAdapterPosition());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                bindDownloadControls(holder, track);
             }
         } else {
             try {
@@ -208,6 +230,20 @@
 
 
     @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        // Edit mode takes the full bind, since a finished download has to gain its delete control.
+        boolean progressOnly = !editMode && !payloads.isEmpty() && tracks.get(position) != null;
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PAYLOAD_DOWNLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindDownloadControls(holder, tracks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_playback_item, parent, false);
         return new PlaylistViewHolder(view);
@@ -219,6 +255,28 @@
     public void setEditMode(boolean mode) {
         editMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows a download concerns: those of the file now being fetched and those
+     * that showed progress since the last call. Call it on the main thread at each progress step
+     * and when a download ends.
+     */
+    public void refreshDownloadProgress() {
+        Set<String> names = new HashSet<>(progressNames);
+        progressNames.clear();
+        // Remembered here as well as at bind time, because binds in edit mode show no progress.
+        String current = getDownloadingFileName();
+        if (current != null) {
+            names.add(current);
+            progressNames.add(current);
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            melnevex.lib.v3.audio.player.model.AudioDownloader track = tracks.get(i);
+            if (track != null && names.contains(track.getFile().getName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+            }
+        }
     }
 
     // allows clicks events to be caught
